The session settings snapshot only hands back raw fields, so connection code in this package has to work out for itself whether a connection opens to the HTTP proxy or straight to the server. It also has to work out how the server should be named in a tunnel request or a Host header. Those rules are easy to get subtly wrong, especially the unset proxy port, IPv6 literals and default ports. The snapshot should answer these questions itself, without doing name lookups. Existing getters and the way snapshots are built must stay as they are.

The snapshot stores a proxy host, a proxy port, a server host and a server port, and getHttpProxyPort and getServerPort simply return what was stored. That is fine for a settings holder, but the first thing connection code needs is a conclusion drawn from those four values together: which machine do I open a socket to, and what do I call the server once I am there? Nothing in the present getters gives that conclusion.

The awkward part is the unset state. The comment on theProxyPort says it stays -1 in the builder defaults unless httpProxy() supplies a port between 0 and 65535. So a reader of getHttpProxyPort has to know that -1 means "no proxy" and must not be used as a port. That knowledge sits in a private field's comment, which is a poor place for something every connecting class depends on.

The second awkward part is naming the server. A CONNECT request wants host and port always, while a Host header normally drops the port when it is the scheme's own. Both need square brackets round an IPv6 literal. Plain concatenation of getServerHost and getServerPort gets the first form right for ordinary names and wrong for IPv6.

Take a snapshot with server host "::1", server port 8080, not secure, and no proxy, so the proxy port is -1. Today a caller gets "::1" and 8080 back, and joining them with a colon gives "::1:8080", which reads as a different IPv6 address. With the new methods, getServerAuthority gives "[::1]:8080", getHostHeader gives the same text because 8080 is not the implied port, and getFirstHop is the unresolved pair "::1" and 8080.

Now take server host "server", port 443, secure, with proxy host "gateway" and proxy port 3128. Today the four getters return those values and the caller has to pick. With the change, isProxied is true, getFirstHop is "gateway" on 3128, getServerAuthority is "server:443" for the tunnel request, and getHostHeader is just "server", since 443 is implied by the secure flag.

I decide the proxy question once, in the constructor, and keep it in a final boolean. The rule needs both a non-null host and a port other than -1, because either one alone cannot be connected to. The comparison cannot throw, so construction accepts exactly what it accepts now. SessionAttributesBuilder constructs this class directly with its positional argument list, and since I leave the parameters alone that call compiles and behaves as before.

I deliberately do not build the addresses or the authority text in the constructor as well. InetSocketAddress.createUnresolved rejects a null host or a port outside the valid range, and the bracket check dereferences the host. Doing that work eagerly could make a snapshot fail to build even though nobody asks for those values. Deriving them on demand costs a small allocation or a short concatenation, and a connection attempt dwarfs either.

The addresses are unresolved on purpose. A constructor call such as new InetSocketAddress(host, port) performs a name lookup, which can block, and a getter on a settings object should not do that. There is a second reason: the snapshot is immutable and probably outlives one connection attempt, so a resolved address kept by a caller may go stale between reconnects. The cost is that whoever opens a socket must resolve the address first, and the Javadoc says so.

For callers that go through the JDK's own HTTP classes I also offer the same decision as a java.net.Proxy. It is Proxy.NO_PROXY when no proxy is set, and an HTTP proxy wrapping the first hop otherwise. Returning NO_PROXY instead of null lets it be passed straight to URL.openConnection. It carries no credentials, because java.net.Proxy has no place for them; getHttpProxyAuth remains the source for those, and I note that in the Javadoc.

An alternative would be to put these methods on the SessionAttributes interface. I avoid that because it widens a type that other code may implement, for something only connecting code wants. Package-private methods on the concrete class keep the reach small. The consequence is that a class in this package needs the concrete type in hand to use them; whether the builder's return type already gives it that still has to be checked when the first connecting class adopts them.

Another option would be a static utility taking four loose values. That would keep the -1 convention travelling through argument lists, which is the very thing I want to stop. The snapshot already owns the values and knows what the unset state looks like, so it is the natural owner of the conclusion.

On brackets, I add them only when the host contains a colon and does not already start with one. A host parsed out of a URI keeps its brackets, while one given directly to the builder probably does not, so both "[::1]" and "::1" have to come out as "[::1]". Ordinary names and IPv4 literals contain no colon and pass through untouched. A scoped literal with a zone suffix gets brackets but no other treatment, and I accept that limit for now.

The implied port depends on the secure flag and not on the number alone. Port 443 on an insecure transport must still be written out, and so must port 80 on a secure one. The Host header text only means something for transports that speak HTTP, so the Javadoc limits it to those. The opening comment also needs care: its claim that every getter returns the stored value as given would become too broad, so I narrow it to the SessionAttributes getters and describe the derived methods beside it.

A test should pin down the two examples above, plus a proxy host with port -1 and a null proxy host with a real port, both of which must count as direct. It should check that getFirstHop reports isUnresolved, that a direct snapshot returns Proxy.NO_PROXY itself, that an already bracketed host is not bracketed twice, and that ports 80 and 443 are dropped from the Host text only under the matching secure setting. It should also confirm that getHttpProxyPort still returns -1 when no proxy is configured.

@@ -1,8 +1,12 @@
 /*
  * Holds one immutable snapshot of the session settings. SessionAttributesBuilder.build() and
  * build(String) are where this class is constructed, and they pass in values they have already
- * checked and resolved. Every getter returns the stored value exactly as given, and nothing
- * changes after construction.
+ * checked and resolved. Every SessionAttributes getter returns the stored value exactly as
+ * given, and nothing changes after construction.
+ *
+ * The package-private methods answer what connection code asks of those values taken together:
+ * which address a connection is opened to, and how the server is named once it is open. They
+ * only combine stored values and never look up a host name.
  */
 package com.dortaria.diffusion.client.session.impl;
 
@@ -10,6 +14,8 @@
 import com.dortaria.diffusion.client.session.proxy.HTTPProxyAuthentication;
 import com.dortaria.diffusion.client.session.reconnect.ReconnectionStrategy;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +34,21 @@
 final class SessionAttributesImpl implements SessionAttributes {
 
     /**
+     * The proxy port that stands for "no HTTP proxy configured".
+     */
+    private static final int NO_PROXY_PORT = -1;
+
+    /**
+     * The port a Host header implies when the transport is not secure.
+     */
+    private static final int HTTP_PORT = 80;
+
+    /**
+     * The port a Host header implies when the transport is secure.
+     */
+    private static final int HTTPS_PORT = 443;
+
+    /**
      * From build(String), this is the caller's URL text as given. From build(), it is a URI
      * assembled from the host, the resolved port, the first requested transport, the secure flag
      * and the request path.
@@ -59,6 +80,10 @@
      * Stays -1 in the builder defaults unless httpProxy() supplies a port between 0 and 65535.
      */
     private final int theProxyPort;
+    /**
+     * True only when both a proxy host and a proxy port are set.
+     */
+    private final boolean connectsViaProxy;
     private final String serverHost;
     /**
      * The builder's -1 default is resolved before it arrives here: build() turns it into 443 when
@@ -109,6 +134,10 @@
         this.theProxyAuth = theProxyAuth;
         this.theProxyHost = theProxyHost;
         this.theProxyPort = theProxyPort;
+        // A host or a port alone cannot be connected to, so either one missing means a direct
+        // connection.
+        this.connectsViaProxy =
+            theProxyHost != null && theProxyPort != NO_PROXY_PORT;
         this.serverHost = serverHost;
         this.serverPort = serverPort;
         // The builder's list can be an Arrays.asList view over a caller's varargs array. Copying
@@ -178,6 +207,52 @@
         return theProxyPort;
     }
 
+    /**
+     * Says whether connections go through the configured HTTP proxy.
+     *
+     * @return true if a proxy is configured, false if connections are opened
+     *         directly to the server
+     */
+    boolean isProxied() {
+        return connectsViaProxy;
+    }
+
+    /**
+     * Returns the address a connection has to be opened to: the HTTP proxy if
+     * one is configured, otherwise the server.
+     * <P>
+     * The address is always unresolved, so this method never blocks on a name
+     * lookup. Resolve it for each connection attempt before passing it to a
+     * socket.
+     *
+     * @return the unresolved address of the first hop
+     */
+    InetSocketAddress getFirstHop() {
+        if (connectsViaProxy) {
+            return InetSocketAddress.createUnresolved(
+                theProxyHost,
+                theProxyPort);
+        }
+
+        return InetSocketAddress.createUnresolved(serverHost, serverPort);
+    }
+
+    /**
+     * Returns the proxy setting in the form the JDK's HTTP classes accept.
+     * <P>
+     * Credentials are not part of the result; they are still available from
+     * {@link #getHttpProxyAuth()}.
+     *
+     * @return an HTTP proxy, or {@link Proxy#NO_PROXY} if none is configured
+     */
+    Proxy getHttpProxy() {
+        if (connectsViaProxy) {
+            return new Proxy(Proxy.Type.HTTP, getFirstHop());
+        }
+
+        return Proxy.NO_PROXY;
+    }
+
     @Override
     public int getReconnectionTimeout() {
         return reconnectionTimeout;
@@ -196,6 +271,46 @@
     @Override
     public int getServerPort() {
         return serverPort;
+    }
+
+    /**
+     * Returns the server as "host:port", the form a CONNECT request to a proxy
+     * needs. The port is always present and an IPv6 literal is enclosed in
+     * square brackets.
+     *
+     * @return the server host and port
+     */
+    String getServerAuthority() {
+        return toUriHost(serverHost) + ":" + serverPort;
+    }
+
+    /**
+     * Returns the value of the Host header for transports that speak HTTP. This
+     * is the server authority, without the port if it is the one implied by the
+     * secure setting.
+     *
+     * @return the Host header value
+     */
+    String getHostHeader() {
+        final int impliedPort = isTransportSecure ? HTTPS_PORT : HTTP_PORT;
+
+        if (serverPort == impliedPort) {
+            return toUriHost(serverHost);
+        }
+
+        return getServerAuthority();
+    }
+
+    /**
+     * Encloses an IPv6 literal in square brackets. A host taken from a parsed
+     * URI already has them and is returned unchanged, as is any other host.
+     */
+    private static String toUriHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+
+        return host;
     }
 
     @Override
